The log viewer test exercises Refresh only once, at the very end, after the log level has been changed. Nothing checks that Refresh picks up errors written while the viewer is open, or that it rebuilds the list instead of appending to what is already shown. Print Log is checked only against entries that existed before the viewer opened, and never after Delete Log. I want cases that cover refreshing an open viewer and printing after a delete. Regressions in these everyday paths should fail a test instead of slipping through.

The second test does many things in one run. It logs two errors, opens TJAndroidLogViewActivity and checks that the rows appear newest first. It then prints, deletes, changes the level to Info and refreshes. Refresh is chosen exactly once, and only after Delete Log and the level change. Its final assertions therefore mix three effects: the clear, the level filter and the reload. If Refresh appended new entries to the rows already shown, that test could not tell. The list was emptied just before, so append and rebuild both end with one row.

Print Log has the same gap. Its output is captured once and checked to contain "first error", which the test logged before the viewer opened. Nothing checks what Print Log writes after Delete Log has run. A delete that only cleared the visible rows, and left the stored log alone, would not be caught by the print check at all.

So the need is for a couple of focused cases, not for any change to the viewer. The first opens the viewer, clears the log through the menu, and then logs errors while the viewer stays open. After one error and a Refresh there should be exactly one row, reading "ERROR, old error". After a short sleep, a second error and another Refresh there should be exactly two rows. Row 0 should read "ERROR, new error" and row 1 "ERROR, old error".

Here is how the outcomes differ. A Refresh that rebuilds from the stored log gives 2 rows, newest first. A Refresh that appends every stored entry to the existing children gives 3 rows, and the old error appears twice. A Refresh that does nothing gives 1 row. Only the first outcome passes the count check, and the content checks then pin the order.

The second case is about printing. It logs "error before delete", opens the viewer, and checks that Print Log's output contains that text. Then it chooses Delete Log and logs "error after delete". It chooses Refresh and prints again. The new output must contain "error after delete" and must not contain "error before delete". I refresh before the second print on purpose. I do not want the test to depend on whether Print Log reads the stored log or the rows currently shown; after a Refresh both should agree. The two messages are chosen so that neither is a substring of the other, so the negative check cannot match by accident.

This is the one place where a stricter assertion appears, and it needs assertFalse. The file imports assertEquals, assertNull, assertTrue and fail, but not assertFalse, so that static import has to be added. I prefer assertFalse over assertTrue of a negated contains because the failure message reads more plainly.

Both new cases, like the existing one, need the capture of standard output and the long cast chain that finds the rows. Both live inline in the second test today. The capture takes a ByteArrayOutputStream, saves System.out, swaps in a PrintStream, chooses "Print Log" in a try block and restores the stream in finally. Copying that into two more tests would triple the risk of a test that forgets to restore System.out and breaks the output of later tests. I move it into a printLog helper that returns the captured text. The existing test then keeps its exact check, that the output contains "first error", through the helper. No check is dropped or loosened.

The cast chain takes the first child of the content root as a ScrollView and that ScrollView's first child as a ViewGroup. It moves into a rowsOf helper along with the comment that explains it. The second test takes its rows from the helper and behaves exactly as before. The new refresh test uses the helper too.

The alternative would be to add more steps to the end of the second test. I am not doing that. The file's header comment already warns that its menu steps must run in a fixed order because Delete Log and Change Log Level shape what Refresh shows. Every step added there makes a failure harder to read. Separate tests with one concern each, each starting from a known state, are easier to trust.

That known state is the main edge case. TJLog may well keep entries somewhere that outlives a single test, and other tests may leave errors behind. The refresh test therefore chooses Delete Log first and asserts zero rows before it logs anything. Its counts are then exact, whatever ran before it. The print test does not need an empty start. It only asks whether a specific string is present or absent, and it deletes before the part that matters.

The log level is the other edge case. The second test sets the level to Info through the dialog, and if that setting persists it is still the level when later tests run. Errors are above Info, so both new tests log only errors. That keeps them independent of whether the level is reset between tests. I also keep the call that builds TKHomeScreen at the start of each new test, as the existing test does, since it probably sets up the framework state that TJLog and the viewer rely on.

Ordering needs the same care the existing test takes. Two errors logged back to back could share a timestamp, and then newest first would be ambiguous. So the refresh test sleeps a few milliseconds between "old error" and "new error", with the same reasoning the existing comment gives. The header comment names tapDev, choose and row as the helpers. I extend it to say that rowsOf finds the scroll container, row reads one entry from it, and printLog captures what Print Log writes. I also add a sentence saying the later tests start from Delete Log, so the comment stays true.

What these tests pin down is narrow. Refresh reloads from the stored log and does not append, and it keeps newest first. Delete Log clears what Print Log writes, not only what the list shows. The first test and the assertions of the second keep their meaning unchanged.

@@ -1,14 +1,16 @@
 /*
  * Covers the hidden log viewer. The Dev button on the home screen opens TJAndroidLogViewActivity
  * only after five taps in quick succession. The viewer lists TJLog entries newest first, and its
- * options menu prints, deletes, filters and refreshes them. tapDev and choose drive the UI, and
- * row reads one entry's text from the viewer's scroll container. In the second test the menu steps
- * must run in the order shown: Delete Log and Change Log Level decide what Refresh displays at the
- * end.
+ * options menu prints, deletes, filters and refreshes them. tapDev and choose drive the UI, rowsOf
+ * finds the viewer's scroll container, row reads one entry's text from it, and printLog captures
+ * what Print Log writes to standard output. In the second test the menu steps must run in the order
+ * shown: Delete Log and Change Log Level decide what Refresh displays at the end. The later tests
+ * start from Delete Log so that entries left by other tests cannot shift their rows.
  */
 package com.rennedor.tenthousand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,25 +77,13 @@
         Thread.sleep(5);
         TJLog.error("second error");
         TJAndroidLogViewActivity viewer = Robolectric.buildActivity(TJAndroidLogViewActivity.class).setup().get();
-        // The rows live in the first child of the ScrollView that is the content root's first
-        // child, with one TextView per log entry.
-        ViewGroup rows = (ViewGroup) ((ScrollView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rowsOf(viewer);
         assertTrue(row(rows, 0).contains("ERROR, second error"));
         assertTrue(row(rows, 1).contains("ERROR, first error"));
 
         Menu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Standard output is captured so the text that Print Log writes can be checked; the
-        // finally block restores it even if choose fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            choose(viewer, menu, "Print Log");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("first error"));
+        assertTrue(printLog(viewer, menu).contains("first error"));
 
         choose(viewer, menu, "Delete Log");
         // Delete Log empties the visible list at once, without a Refresh.
@@ -115,6 +105,52 @@
         assertTrue(row(rows, 0).contains("INFO, an info line"));
     }
 
+    @Test
+    public void refreshRebuildsTheListFromEntriesLoggedWhileTheViewerIsOpen() throws Exception {
+        Robolectric.buildActivity(TKHomeScreen.class).setup();
+        TJAndroidLogViewActivity viewer = Robolectric.buildActivity(TJAndroidLogViewActivity.class).setup().get();
+        ViewGroup rows = rowsOf(viewer);
+        Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        // Start from an empty log so that entries from earlier tests cannot change the counts.
+        choose(viewer, menu, "Delete Log");
+        assertEquals(0, rows.getChildCount());
+
+        TJLog.error("old error");
+        choose(viewer, menu, "Refresh");
+        assertEquals(1, rows.getChildCount());
+        assertTrue(row(rows, 0).contains("ERROR, old error"));
+
+        // The pause makes the new error strictly later than the old one, so the order is fixed.
+        Thread.sleep(5);
+        TJLog.error("new error");
+        choose(viewer, menu, "Refresh");
+        // Refresh rebuilds the list instead of appending to it, so the old error is not shown
+        // twice, and the newest entry comes first.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(rows, 0).contains("ERROR, new error"));
+        assertTrue(row(rows, 1).contains("ERROR, old error"));
+    }
+
+    @Test
+    public void deleteLogClearsWhatPrintLogWrites() throws Exception {
+        Robolectric.buildActivity(TKHomeScreen.class).setup();
+        TJLog.error("error before delete");
+        TJAndroidLogViewActivity viewer = Robolectric.buildActivity(TJAndroidLogViewActivity.class).setup().get();
+        Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        assertTrue(printLog(viewer, menu).contains("error before delete"));
+
+        choose(viewer, menu, "Delete Log");
+        TJLog.error("error after delete");
+        // Refresh brings the list up to date, so the printed text and the list agree.
+        choose(viewer, menu, "Refresh");
+        String printed = printLog(viewer, menu);
+        // Delete Log cleared the stored log, so only the entry written after it is printed.
+        assertTrue(printed.contains("error after delete"));
+        assertFalse(printed.contains("error before delete"));
+    }
+
     /**
      * Finds the menu item by its title and asserts that the viewer handled it; if no title
      * matches, the test fails.
@@ -134,4 +170,26 @@
         // Each row is expected to be a TextView.
         return ((TextView) v).getText().toString();
     }
+
+    private static ViewGroup rowsOf(TJAndroidLogViewActivity viewer) {
+        // The rows live in the first child of the ScrollView that is the content root's first
+        // child, with one TextView per log entry.
+        return (ViewGroup) ((ScrollView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Chooses Print Log with standard output captured and returns the text it wrote; the finally
+     * block restores standard output even if choose fails.
+     */
+    private static String printLog(TJAndroidLogViewActivity viewer, Menu menu) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            choose(viewer, menu, "Print Log");
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
